DialogPop repeats itself in ways that make it easy to change one path and forget another. The two constructors copy the same five field assignments, and onCreate writes out the same "set the text only if it is not empty" check four times. It also builds two nearly identical click handlers that dismiss and then call back. The wanted result is one place for each of these behaviours, with identical behaviour for every caller: same texts, same fallbacks to the layout, same dismiss-then-callback order, same handling of a missing callback and of the confirm-only mode.

The class has two constructors. The six-argument one assigns title, content, cancel, confirm and mCallback. The seven-argument one assigns those same five fields and then isOnlyConfirm. The shorter form is really the longer form with isOnlyConfirm set to false, which the Javadoc on the seven-argument constructor already says. Because the body is copied rather than shared, a new field or a change to how a text is stored would have to be made twice. If someone missed the six-argument copy, most call sites would silently lose it, since most callers use that form.

onCreate repeats a three-line pattern for each of the four TextViews: check TextUtils.isEmpty on the string, and only then call setText with the string concatenated with "". The concatenation does nothing here. Inside the branch the string is known to be non-null and non-empty, so appending "" just builds an equal string. The two click listeners also mirror each other. Each calls dismiss(), checks mCallback for null, and calls either onCancel or onConfirm. Those two lambdas differ only in which callback method runs.

I plan three changes. The six-argument constructor delegates with this(context, title, content, cancel, confirm, false, callback). A private helper, setTextIfNotEmpty(TextView, String), holds the empty check and the setText call. A private helper, dismissAndNotify(boolean confirmed), dismisses and then calls the matching callback method when mCallback is not null. onCreate then shrinks to four helper calls and two one-line listeners. The findViewById lookups and the confirm-only block at the end stay as they are.

I considered other ways to share the listener logic. One is a single View.OnClickListener that switches on the view id. That would tie the behaviour to layout ids and add a branch that is harder to read than a boolean. Another is passing a Runnable into a shared method. That works, but each lambda would still have to reach for mCallback, and the null check would either be duplicated or the Runnable would have to be built lazily. A boolean flag keeps the null check in one spot and stays short. For the constructors I let the shorter one delegate to the longer one and not the other way round, because the longer one carries the full state. Delegation also guarantees that isOnlyConfirm is explicitly false, not just left at its default.

Ordering matters in a few places, and I keep it. Each button still dismisses first and calls back second. Callers may start another popup or an activity from onConfirm, and the current dialog should already be going away when that happens. The texts are still only applied when non-empty, so a null or "" label leaves whatever the layout defines. The hide step for the cancel view still runs after its listener is attached, and the existing comment that the listener stays attached remains true. The Javadoc on the callback interface, which says a null callback only dismisses, also stays accurate, because dismissAndNotify returns after dismiss() when mCallback is null.

Here are two examples. A caller passes "温馨提示" as the title, "取消" as cancel and "开启GPS" as confirm through the six-argument constructor. Today the title view gets "温馨提示" + "", which is "温馨提示". Tapping the confirm button dismisses and calls onConfirm. With the new code the constructor forwards false for isOnlyConfirm. setTextIfNotEmpty puts "温馨提示" on the title view, and the confirm tap runs dismissAndNotify(true), which dismisses and then calls onConfirm. The visible text and the callback are the same.

The second example is a caller that passes "" for cancel, "确定" for confirm and true for isOnlyConfirm. Some callers do exactly that. Today TextUtils.isEmpty("") is true, so the cancel view keeps its layout text, and then it is set to GONE. With the helper the same check skips setText, the cancel view keeps its layout text, and the visibility step hides it. Nothing the user sees changes.

For edge cases, a null title goes through TextUtils.isEmpty just as before, so it is treated like an empty one. Dropping the "" concatenation cannot turn a null into the string "null", because concatenation only ran inside the non-empty branch anyway. The delegating constructor calls super(context) only once, through the seven-argument constructor, so the CenterPopupView setup happens exactly once, as before. The isShowing bookkeeping in onShow and onDismiss is untouched.

Nothing outside this class needs to change. Both public constructors keep their signatures. The nested OnDialogClickCallback interface keeps its name and methods. The new helpers are private, so no subclass or caller can come to depend on them. Every existing call site, whether it uses six or seven arguments, compiles and behaves as it does now.

A test should pin down several things. The six-argument constructor leaves both buttons visible. The seven-argument constructor with true hides only the cancel view. Empty or null strings leave the layout's text in place, and non-empty strings replace it. Each button dismisses and then calls exactly one matching callback method. With a null callback, tapping either button dismisses without throwing.

@@ -20,12 +20,7 @@
     private boolean isShowing = false;
 
     public DialogPop(Context context, String title, String content, String cancel, String confirm, OnDialogClickCallback callback) {
-        super(context);
-        this.title = title;
-        this.content = content;
-        this.cancel = cancel;
-        this.confirm = confirm;
-        mCallback = callback;
+        this(context, title, content, cancel, confirm, false, callback);
     }
 
     /**
@@ -55,33 +50,39 @@
         TextView cancelTv = findViewById(R.id.dialog_cancel);
         TextView confirmTv = findViewById(R.id.dialog_confirm);
         // Null or empty strings leave whatever text the layout gives each view.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title + "");
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contenTv.setText(content + "");
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelTv.setText(cancel + "");
-        }
-        cancelTv.setOnClickListener(e -> {
-            dismiss();
-            if (mCallback != null) {
-                mCallback.onCancel();
-            }
-        });
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmTv.setText(confirm + "");
-        }
-        confirmTv.setOnClickListener(e -> {
-            dismiss();
-            if (mCallback != null) {
-                mCallback.onConfirm();
-            }
-        });
+        setTextIfNotEmpty(titleTv, title);
+        setTextIfNotEmpty(contenTv, content);
+        setTextIfNotEmpty(cancelTv, cancel);
+        setTextIfNotEmpty(confirmTv, confirm);
+        cancelTv.setOnClickListener(e -> dismissAndNotify(false));
+        confirmTv.setOnClickListener(e -> dismissAndNotify(true));
         // Only the cancel view is hidden, and its click listener stays attached.
         if (isOnlyConfirm) {
             cancelTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the text on the view unless it is null or empty, so the layout's own text stays.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports the tapped button if a callback was given.
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        dismiss();
+        if (mCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            mCallback.onConfirm();
+        } else {
+            mCallback.onCancel();
         }
     }
 
